When the insert-feed response carries a result other than 1, the callback always empties the ads held from before, so a temporary refusal leaves the feed without ads. Let whoever creates the callback ask for those ads to be kept. Callbacks created as today must still clear them.

The callback has two outcomes once the payload is parsed. With result 1 it replaces adSourceArray with the converted data array; with anything else, including a missing result that defaults to 0 or a null parsed object, it calls clear on the existing array. That second branch is unconditional, and the constructor takes only the fragment and the request params, so the code creating the callback has no say in it. For a first load, clearing is harmless, but for a later load it discards ads that may still be perfectly usable.

I want the choice to belong to whoever creates the callback, because only that code knows whether older ads are acceptable for this load. A boolean passed at construction fits, since the fragment and params already arrive that way and sit in final fields. Putting the choice inside params would be shorter, but those params are stored for the main feed load and probably travel with its request, so a local preference could leak into it. Simply never clearing would change every present load that gets a result other than 1 while older ads are held. The two-argument constructor therefore stays and delegates with false.

Take an array holding three ads and a parsed result of 0. Today the array ends up with zero entries. With the new choice set to true it still holds the same three; with false, or through the two-argument constructor, it is emptied as now. If the result is 1, the choice plays no part and the converted array replaces the old one in both cases. A missing result follows the same path as 0, so the comment saying that it clears the ads has to be reworded, and so does the class comment.

A test should pin down the non-1 result with the choice on and off, the missing result with it on, and the two-argument constructor still clearing. One thing still has to be checked before a caller turns this on: whether the feed load copes well with showing the same ads again, since kept ads may repeat.

@@ -1,7 +1,8 @@
 /*
  * Response callback for the insert-feed request that leads into the main feed load. It records
  * insertFeedCost, then decrypts and parses the data field into JSON. On result 1 it keeps the
- * converted data array as adSourceArray; otherwise it clears that array. On every path it then
+ * converted data array as adSourceArray; otherwise it clears that array, unless the callback was
+ * created with keepAdsOnFailure set. On every path it then
  * sets adSwapping to true and posts loadFeedDirect with the stored params to the UI thread, so the
  * feed still loads after a null or non-object response.
  */
@@ -19,10 +20,17 @@
 class NewsfeedContentFragment$26 implements INetResponse {
     final NewsfeedContentFragment fragment;
     final JsonObject params;
+    // When true, a result other than 1 leaves the ads already in adSourceArray in place.
+    final boolean keepAdsOnFailure;
 
     NewsfeedContentFragment$26(NewsfeedContentFragment newsfeedContentFragment, JsonObject jsonObject) {
+        this(newsfeedContentFragment, jsonObject, false);
+    }
+
+    NewsfeedContentFragment$26(NewsfeedContentFragment newsfeedContentFragment, JsonObject jsonObject, boolean keepAdsOnFailure) {
         this.fragment = newsfeedContentFragment;
         this.params = jsonObject;
+        this.keepAdsOnFailure = keepAdsOnFailure;
     }
 
     @Override
@@ -41,13 +49,12 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(result);
                 Methods.logInfo("feeddev", sb.toString());
-                // A missing result defaults to 0, so it clears the ads just as a non-1 result
-                // does.
+                // A missing result defaults to 0, so it is handled just as a non-1 result is.
                 if (result != null && result.getNumOrDefault("result", 0) == 1) {
                     this.fragment.adSourceArray = result.getJsonArray("data");
                     // The parsed array is replaced by what convertTypes returns.
                     this.fragment.adSourceArray = NewsfeedContentFragment.convertTypes(this.fragment.adSourceArray);
-                } else {
+                } else if (!this.keepAdsOnFailure) {
                     // clear empties the existing array object in place rather than assigning a new
                     // one.
                     this.fragment.adSourceArray.clear();
